In the circle feed's item menu, the first button shows the current follow state, and tapping it on someone already followed drops the follow at once, with no chance to back out. Please ask the user to confirm before unfollowing, and say so when the follow is mutual. Backing out must send nothing. Following someone new should stay a single tap.

The first button in the other-user menu carries `attentionText`, which is the current follow state and not the action the tap performs. The tap lands in `attentionUser`, which stores the user id in `targetUserId` and then looks at `followersStatus`. For 0 or 1 it calls `viewModel.loadAttention` with `UrlPaths.deleteMyFollowLecturer` straight away. Someone who reads the button as a plain status and touches it loses the follow. Following again restores a one-way follow easily enough, but it probably sends the other person a fresh notification, so an accidental unfollow is not free.

The request should wait for a second, explicit answer, and only in the unfollow branch. Relabelling the button would be smaller, but it would hide the state the menu now displays and would still act on one stray tap. I also don't want the question in the menu callback itself, because `attentionUser` already decides between the two directions and a second check on the status there would duplicate that. The shared menu helper is built for three-button menus with item ids as trailing arguments, so a plain platform `AlertDialog` suits a yes-or-no question better. Its positive button is labelled 取消关注 and its negative one 再想想, since a bare 取消 beside a question about 取消关注 could be read either way.

Take an item whose user id is 42. With `followersStatus` 0, today the tap immediately posts "42" to the unfollow endpoint. Afterwards the tap shows 确定取消关注吗？ and "42" goes out only when 取消关注 is pressed. With status 1 the same happens, but the message first points out that the two follow each other, because that is the relationship a user would least like to break by mistake. With any other value, say 2, the follow request to `UrlPaths.addMyFollowLecturer` still leaves on the first tap, as it does now.

The question stays open for as long as the user likes, and the feed may be reloaded behind it. For that reason the id is read from `mList` before the dialog opens and handed over as a string; looking the position up again on confirmation could hit a different entry. The negative button has no listener, and the back key or a touch outside only dismisses the dialog, so none of those sends a request. In those cases `targetUserId` keeps the id that was declined, which is harmless here because the next call to `attentionUser` overwrites it before using it.

The comments on the menu and on `attentionUser` both describe an immediate toggle, so they need to change too. A test should pin down that statuses 0 and 1 make no `loadAttention` call until the positive button is pressed, that declining makes none at all, that confirming makes exactly one with the id taken at the tap, and that any other status follows without a question.

@@ -10,6 +10,7 @@
  */
 package com.project.circles.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -340,9 +341,9 @@
                         } else {
                             attentionText = "关注";
                         }
-                        // The first button's label is the current follow state, and pressing it
-                        // toggles the follow. For type-2 items the item id is passed; for any
-                        // other type it is an empty string.
+                        // The first button's label is the current follow state. Pressing it follows
+                        // at once, or asks first when it would unfollow. For type-2 items the item
+                        // id is passed; for any other type it is an empty string.
                         AlertDialogUtils.showThreeButtonDialog(
                                 getActivity(),
                                 attentionText,
@@ -373,17 +374,32 @@
     }
 
     /**
-     * Picks the unfollow endpoint when followersStatus is 0 or 1 and the follow endpoint
-     * otherwise. The user id is stored for the observer's notification.
+     * Asks for confirmation before unfollowing when followersStatus is 0 or 1, and follows
+     * right away otherwise. The user id is stored for the observer's notification.
      */
     private void attentionUser(int position) {
 
         targetUserId = mList.get(position).getUserId() + "";
         if (followersStatus == 0 || followersStatus == 1) {
-            viewModel.loadAttention(UrlPaths.deleteMyFollowLecturer, targetUserId);
+            confirmUnfollow(targetUserId);
         } else {
             viewModel.loadAttention(UrlPaths.addMyFollowLecturer, targetUserId);
         }
+    }
+
+    /**
+     * Sends the unfollow request only after the user agrees; dismissing the dialog sends nothing.
+     * Takes the user id rather than a position, because the list may reload while it is open.
+     */
+    private void confirmUnfollow(String userId) {
+
+        String message = followersStatus == 1 ? "你们已相互关注，确定取消关注吗？" : "确定取消关注吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) ->
+                        viewModel.loadAttention(UrlPaths.deleteMyFollowLecturer, userId))
+                .show();
     }
 
     // Reloads every page shown so far in a single request starting at page 1
